Push SDK selection is not safe when runs overlap. Each call to init and each failure report starts its own background run, and nothing stops several of them from working at once. A failure report can shorten the shared candidate list while another run is still walking it, which can throw out of the run, uncaught, on a background thread. Two runs can also initialize SDKs side by side, and quick repeated failure reports use up retries on parallel attempts. Runs should happen one at a time, and a failure report should never break a run in progress.

Today every request for a selection run creates a fresh thread in startInitThread. There are three such requests: init, the branch of SDKInitFailure that removes a failing entry, and the branch that retries a single remaining entry. Each thread checks the static configList, reads the raw resource if the list is null, and then hands the field itself to initSDK. Nothing coordinates these threads with each other or with SDKInitFailure.

The sharpest consequence is in initSDK. It walks the list with a for-each loop, and the try/catch sits inside the loop body. The iterator's next call is therefore outside any catch. If SDKInitFailure calls configList.remove while a run is between items, the next call to next throws ConcurrentModificationException. That exception escapes run, and on Android an uncaught exception on any thread ends the process. The Huawei init class reports failure through SDKInitFailure, probably from an SDK callback on a thread of its own, so this interleaving is possible.

A concrete case: the list is [A, B, C] and two runs are active, say because init ran a second time or an earlier report started a rerun. Run one has skipped A as not optimal and is asking B. Meanwhile a report for A arrives, and SDKInitFailure removes index 0 and starts a third thread. When run one moves on, hasNext finds the cursor equal to the new size, so the loop ends without trying C. The third thread meanwhile walks [B, C] and may initialize B a second time, in parallel with run one.

The retry branch has a milder version of the same problem. With one entry left, two failure reports in quick succession each bump retry_times and each start a thread. Two threads then call init on the same SDK at the same moment, and two of the six allowed retries are spent on what is really one attempt. The fields are also written on one thread and read on others without volatile or locking, so even the null check on configList can race. Two threads can both see null and both read the resource.

I want two guarantees. Selection runs never overlap, and the list a run walks cannot change under it. For the first I use a single-thread executor from java.util.concurrent. Requests then queue and run in the order made, and the second request waits until the first has finished with its SDK. For the second, each run takes a copy of configList under a lock and passes the copy to initSDK. SDKInitFailure changes the real list under the same lock, so its removals affect only later runs. Those later runs are the ones the old comment already promised would see the shortened list.

I also considered marking initSDK synchronized, or wrapping the whole body of run in one lock. That would serialize the runs, but the lock would then be held during the SDK's own init call. If the SDK reports failure synchronously from inside init on that thread, the reentrant lock would let SDKInitFailure change the very list the loop is walking, though the loop breaks right after init returns. A copy avoids that whatever thread the report comes from. The executor also keeps one long-lived thread instead of a new one per request.

The executor alone still lets several identical requests pile up. Any run that has not yet started will read the newest list when it does, so a second request made while one is waiting adds nothing. A runQueued flag, guarded by the lock, folds such requests into the waiting run. The flag is cleared at the moment the run takes its copy, because a later change to the list has to be able to queue another run. The scheduling method returns whether it queued anything, and the retry branch counts a retry only when a new run was really queued. That keeps MAX_RETRY_TIMS as the number of actual reruns instead of the number of reports. It is a small, intended difference from today, and the comment on retry_times has to say so.

The fields that are set in init and read on other threads, namely appContext, isTestClient and mainActivityClass, become volatile. The getters used when a push arrives, isTestClient and getMainActivityClass, then see the values init wrote and not a stale default. Their signatures stay as they are, so the calls from the push utility and from the app class compile and behave as before. Calling init from the application or from a test still starts a selection, only now on the shared worker.

The executor's thread gets a readable name and is made a daemon. A plain thread from the old code ended when its run returned. A pooled thread would otherwise live on and could keep a plain JVM test process from exiting. On the device this changes nothing, since the process lifetime is not tied to that thread.

SDKInitFailure keeps its logic. A null class or a null list still does nothing. With more than one entry, the first entry whose sdkInitClass equals the class name is removed and a run is requested. A class not in the list still changes nothing and requests no run. With one entry left, retries stop once retry_times reaches MAX_RETRY_TIMS. The difference is that the whole decision happens under the lock, and the null check on clazz moves ahead of it. Scheduling from inside the lock is safe because the lock is reentrant, and the worker only takes it when the run starts, after this method has returned.

Reading the raw resource now happens under the lock inside the worker. A failure report that arrives during that short read waits for it. That is acceptable, and it means configList is read at most once even when requests race. A failed read still leaves the field null, and the next run tries again, as the existing comment says.

Take the single-entry case with two reports arriving before the worker picks up the first queued run. Under the present lines retry_times goes from 0 to 2 and two threads initialize the SDK at once. Under the new lines the first report queues a run and sets retry_times to 1. The second finds runQueued true, queues nothing and leaves the counter at 1, and exactly one rerun happens. For [A, B, C] with a report for A during a run, the running copy stays [A, B, C] and finishes normally, the real list becomes [B, C], and one later run walks [B, C].

The parameter of initSDK is now always a private copy, so its javadoc should say so. The loop's isLast arithmetic and the rule about trying the next item are untouched, since the copy has the same size and order as the list at the moment it was taken.

A test should pin down three things. Calling SDKInitFailure while a run is in progress does not throw, and the next run sees the shortened list. Several failure reports with one entry left produce non-overlapping runs and count only the runs actually queued. Repeated init calls never have two SDK init calls in flight at the same time. A stub SDKInit that blocks inside init and records entries and exits can show the lack of overlap.

@@ -19,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 推送的管理类
@@ -27,20 +31,44 @@
 public class TRSPushManager {
     private static final String TAG = TRSPushManager.class.getSimpleName();
     public static final String KEY_PUSH_NEWS = "key_push_news";
-    private static Context appContext;
+    private static volatile Context appContext;
     private static Gson gson = new Gson();
     /**
      * Read once from the raw resource and kept; SDKInitFailure may shorten it, and later runs use
-     * the shortened list.
+     * the shortened list. Guarded by LOCK; each run walks a copy taken under the lock, so a failure
+     * report can shorten the list while a run is in progress.
      */
     private static List<SDKConfigItem> configList;
-    private static boolean isTestClient = false;
-    private static Class mainActivityClass = null;
+    private static volatile boolean isTestClient = false;
+    private static volatile Class mainActivityClass = null;
+
+    /**
+     * Guards configList, retry_times and runQueued.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True while a run waits on INIT_EXECUTOR and has not yet taken its copy of the list. Requests
+     * made in that window are folded into it, since it will see the latest list anyway.
+     */
+    private static boolean runQueued = false;
+    /**
+     * Runs selection one at a time, in the order requested, so two runs never initialize SDKs side
+     * by side. The thread is a daemon so it does not keep a plain JVM alive.
+     */
+    private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TRSPushInit");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static final int MAX_RETRY_TIMS = 6;
     /**
-     * Counts reruns of a single remaining SDK for the whole process; it is never reset, so at most
-     * MAX_RETRY_TIMS such reruns happen in total.
+     * Guarded by LOCK. Counts reruns of a single remaining SDK for the whole process; it is never
+     * reset, so at most MAX_RETRY_TIMS such reruns happen in total. A report that is folded into an
+     * already waiting run is not counted.
      */
     private static int retry_times = 0;
 
@@ -56,24 +84,42 @@
         appContext = context.getApplicationContext();
         TRSPushManager.mainActivityClass = mainActivityClass;
 
-        startInitThread();
-
-    }
-
-    private static void startInitThread() {
-        new Thread() {
+        scheduleRun();
+
+    }
+
+    /**
+     * Queues a selection run on INIT_EXECUTOR unless one is already waiting.
+     *
+     * @return true if a new run was queued, false if a waiting run covers this request
+     */
+    private static boolean scheduleRun() {
+        synchronized (LOCK) {
+            if (runQueued)
+                return false;
+            runQueued = true;
+        }
+        INIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A failed read leaves configList null, so the next thread run reads the resource
-                // again.
-                if (configList == null)
-                    configList = readConfigFromRawFile(appContext);
-                if (configList != null)
-                    initSDK(appContext, configList);
+                List<SDKConfigItem> snapshot = null;
+                synchronized (LOCK) {
+                    // From here on, a new request needs a new run to see later list changes.
+                    runQueued = false;
+                    // A failed read leaves configList null, so the next run reads the resource
+                    // again.
+                    if (configList == null)
+                        configList = readConfigFromRawFile(appContext);
+                    if (configList != null)
+                        snapshot = new ArrayList<SDKConfigItem>(configList);
+                }
+                if (snapshot != null)
+                    initSDK(appContext, snapshot);
                 else
                     Log.e(TAG, "configList=null");
             }
-        }.start();
+        });
+        return true;
 
     }
 
@@ -82,7 +128,7 @@
      * 初始化SDK
      *
      * @param context    上下文
-     * @param configList 配置列表
+     * @param configList 配置列表, a private copy that failure reports cannot change during the run
      */
     private static void initSDK(Context context, List<SDKConfigItem> configList) {
         int index = 0;
@@ -170,39 +216,46 @@
     }
 
     public static void SDKInitFailure(Class clazz) {
-        // There is nothing to do before a list has been read.
-        if (configList == null || clazz == null)
+        if (clazz == null)
             return;
 
-        if (configList.size() > 1) {
-            // 移除初始化失败的SDK后重新初始化
-            int needRemoveIndex = -1;
-            int i = 0;
-            for (SDKConfigItem item : configList) {
-                // Compares the fully qualified class name with each entry's sdkInitClass; only the
-                // first match is removed.
-                if (item.getSdkInitClass().equals(clazz.getName())) {
-                    needRemoveIndex = i;
-                    break;
-                }
-                i++;
-            }
-            // A class that is not in the list changes nothing and starts no retry.
-            if (needRemoveIndex != -1) {
-                // Example: [A, B] with A failing becomes [B]; B is then the last item and is
-                // initialized without the optimal check.
-                configList.remove(needRemoveIndex);
-                Log.i("zzz", "重试初始化");
-                startInitThread();
-            }
-        } else {
-            // With one entry left, the same SDK runs again; retry_times values 0 through 5 allow
-            // six reruns, and a seventh report is ignored.
-            if (retry_times < MAX_RETRY_TIMS) {
-                retry_times++;
-                startInitThread();
-            }
-
+        synchronized (LOCK) {
+            // There is nothing to do before a list has been read.
+            if (configList == null)
+                return;
+
+            if (configList.size() > 1) {
+                // 移除初始化失败的SDK后重新初始化
+                int needRemoveIndex = -1;
+                int i = 0;
+                for (SDKConfigItem item : configList) {
+                    // Compares the fully qualified class name with each entry's sdkInitClass; only
+                    // the first match is removed.
+                    if (item.getSdkInitClass().equals(clazz.getName())) {
+                        needRemoveIndex = i;
+                        break;
+                    }
+                    i++;
+                }
+                // A class that is not in the list changes nothing and starts no retry.
+                if (needRemoveIndex != -1) {
+                    // Example: [A, B] with A failing becomes [B]; B is then the last item and is
+                    // initialized without the optimal check. A run already walking its copy is
+                    // not affected; the next run sees [B].
+                    configList.remove(needRemoveIndex);
+                    Log.i("zzz", "重试初始化");
+                    scheduleRun();
+                }
+            } else {
+                // With one entry left, the same SDK runs again; retry_times values 0 through 5
+                // allow six queued reruns, and later reports are ignored. A report folded into a
+                // run that is already waiting does not use up a retry.
+                if (retry_times < MAX_RETRY_TIMS) {
+                    if (scheduleRun())
+                        retry_times++;
+                }
+
+            }
         }
 
     }
